The web threats list scales every bar against the first entry and breaks whenever that entry is not the largest or visit counts get big. A count above the int range makes binding crash, because the progress values are parsed as int. A first entry with zero visits gives other rows a huge bar width. A later entry larger than the first draws a bar wider than the 70% limit. Bars should be scaled against the largest visible entry and stay within bounds for any visit counts, without crashing. Sorted lists should look exactly as they do today.

Today `onBindViewHolder` takes the first list entry as the 100% reference for both the progress bar and the bar width. It sets the progress maximum with `Integer.valueOf(items.get(0).getVisit().toString())` and the progress with the same parsing of the row's own visits. The width comes from the row's visits divided by the first entry's visits, times `barWidth`. `barWidth` is 70% of the screen size given to the constructor. The visit value is handled as a long elsewhere in the same method, since it goes through `longValue()` for the label and a double cast for the ratio. So counts above what an int can hold are clearly expected.

That gives three concrete failures. The first is overflow. With 3,000,000,000 visits, `Integer.valueOf("3000000000")` throws `NumberFormatException` and the list crashes during binding, while the label alone would have shown "3B" or similar without trouble.

The second is a zero reference. If the first entry has 0 visits and a later one has 5, the ratio is 5/0.0, which is Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, so that row's layout width becomes about two billion pixels. The progress maximum is also 0.

The third is an unsorted list. If the first entry has 100 visits and a later one has 300, the ratio is 3. With `barWidth` 756 that row becomes 2268 pixels wide, three times the intended cap. The header comment promises that the widest bar sits at 70% of the screen, and this breaks that promise.

The root cause is one assumption: that `items.get(0)` holds the largest visit count and that counts fit in an int. Both callers, the web threats fragment and the policy violation fragment, build the adapter from UI data lists. They probably sort these descending, but nothing in the adapter checks that. The policy violation list in particular reuses the adapter for a different data set.

I want the reference to be the largest visit count among the rows actually shown, meaning the first `getItemCount()` entries. Rows past `maxItems` never appear, so they should not shrink the visible bars. A small private helper, `maxVisits()`, loops over those rows with `longValue()`. The loop is bounded by `maxItems`, so running it once per bind costs next to nothing. I considered computing it once in the constructor, but `items` is a package-visible list that the fragments may mutate before calling notify. Computing it at bind time keeps it correct without adding any invalidation logic.

For the ratio I add a static helper, `ratioOf(visits, reference)`. It returns 0 when the reference or the visits are not positive, and otherwise the quotient clamped to at most 1. With the reference now the maximum, the clamp only matters if the list changes between binds, but it is cheap and it guarantees the width never exceeds `barWidth`. The all-zero case gives 0 rather than NaN. Today NaN happens to become 0 through the int cast, so the visible result there does not change.

For the progress bar I stop feeding raw visit counts into int-based `setMax`/`setProgress`. I use a fixed scale instead, a private constant `PROGRESS_SCALE` of 1000. The maximum is the constant and the progress is `Math.round(ratio * PROGRESS_SCALE)`. That removes the string parsing entirely, so no count can overflow. I could instead clamp the long into int range, but then the bar would still be wrong for huge counts, and a fixed scale keeps progress and width proportional to each other. The rounding step limits precision to 0.1%, which is far finer than a bar's pixels. The label still gets `roundedMetricSuffix` of the same long, so the text is unchanged. I also pull the item into a local to avoid four repeated casts.

Worked examples follow, with `barWidth` 756. For a sorted list with a first entry of 200 and a row of 50, the old code gives a width of 0.25 × 756 = 189. The new code finds a maximum of 200 and also gives 189, with progress 250 of 1000. Sorted lists look the same. For an unsorted list of 100 then 300, the old widths are 756 and 2268. The new reference is 300, so the widths become (int)(0.333… × 756) = 252 and 756, with progress 333 and 1000. For a row of 3,000,000,000 visits, the old code throws. The new code binds with a ratio no greater than 1.

I also need to correct comments. The header currently says bars are scaled against the first list entry. The constructor comment speaks of "a row whose visits equal the first item's". The bind comments describe the int parsing and the first-item ratio. All of these become false and have to describe the largest shown entry and the fixed scale. A test should pin down five things: a sorted list keeps its current widths, an unsorted list caps at `barWidth`, a zero first entry gives a finite width, an all-zero list gives width 0, and a count above `Integer.MAX_VALUE` binds without an exception. The public constructor, `getItemCount` and the view holder stay as they are, so both fragments compile and behave the same for sorted data.

@@ -1,8 +1,9 @@
 /*
  * Lists up to maxItems web threats as rows with a name, a shortened visit count and a horizontal
- * bar scaled against the first list entry. The constructor fixes the widest bar at 70% of the
- * given screen size. onBindViewHolder uses the first entry's visits as the 100% reference for both
- * the progress maximum and the bar width, so every row's bar length is relative to that entry.
+ * bar scaled against the shown entry with the most visits. The constructor fixes the widest bar at
+ * 70% of the given screen size. onBindViewHolder uses the largest visit count among the shown rows
+ * as the 100% reference for both the progress and the bar width, so the list need not be sorted
+ * and visit counts beyond the int range or a zero reference cannot break the bars.
  */
 package com.telretra.netcloud.manager.ui.dashboard.security;
 
@@ -32,10 +33,13 @@
 
     private int barWidth;
 
+    // Fixed progress maximum; progress is a row's share of the reference on this scale.
+    private static final int PROGRESS_SCALE = 1000;
+
     public WebThreatsAdapter(Context context, List items, int maxItems, int screenSize) {
         this.context = context;
-        // Pixel width for a row whose visits equal the first item's, truncated to int: a
-        // screenSize of 1080 gives 756.
+        // Pixel width for the shown row with the most visits, truncated to int: a screenSize of
+        // 1080 gives 756.
         barWidth = (int) (screenSize * 0.7);
         this.items = items;
         this.maxItems = maxItems;
@@ -53,20 +57,42 @@
         }
     }
 
+    // Largest visit count among the rows that are actually shown; used as the 100% reference.
+    private long maxVisits() {
+        long max = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long visits = ((WebThreatUiData) items.get(i)).getVisit().longValue();
+            if (visits > max) {
+                max = visits;
+            }
+        }
+        return max;
+    }
+
+    // Share of reference held by visits, kept between 0 and 1; a zero reference gives 0.
+    private static double ratioOf(long visits, long reference) {
+        if (reference <= 0 || visits <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) visits / (double) reference);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions at or past the list's current size are left unbound.
         if (items.size() > position) {
             WebThreatViewHolder viewHolder = (WebThreatViewHolder) holder;
-            viewHolder.visitsLabel.setText(DataUtil.roundedMetricSuffix(((WebThreatUiData) items.get(position)).getVisit().longValue()));
-            viewHolder.nameLabel.setText(((WebThreatUiData) items.get(position)).getName());
-            // Progress max is the first item's visits and progress is this row's, both parsed into
-            // ints from the value's string form.
-            viewHolder.progressBar.setMax(Integer.valueOf(((WebThreatUiData) items.get(0)).getVisit().toString()));
-            viewHolder.progressBar.setProgress(Integer.valueOf(((WebThreatUiData) items.get(position)).getVisit().toString()));
-            // Bar width is this row's share of the first item's visits times barWidth; for example
+            WebThreatUiData item = (WebThreatUiData) items.get(position);
+            long visits = item.getVisit().longValue();
+            viewHolder.visitsLabel.setText(DataUtil.roundedMetricSuffix(visits));
+            viewHolder.nameLabel.setText(item.getName());
+            // Progress runs on a fixed scale so visit counts beyond the int range cannot overflow it.
+            double ratio = ratioOf(visits, maxVisits());
+            viewHolder.progressBar.setMax(PROGRESS_SCALE);
+            viewHolder.progressBar.setProgress((int) Math.round(ratio * PROGRESS_SCALE));
+            // Bar width is this row's share of the largest shown visits times barWidth; for example
             // 50 visits against 200 with barWidth 756 gives 0.25 × 756 = 189 pixels.
-            double ratio = (double) ((WebThreatUiData) items.get(position)).getVisit() / (double) ((WebThreatUiData) items.get(0)).getVisit();
             viewHolder.progressBar.getLayoutParams().width = (int) (ratio * barWidth);
         }
     }
